Calendar suggestions depend on the exact letter case of English text. Typing "Meeting" offers today's events that have already begun, but "meeting" or "MEETING MINUTES" is treated as an ordinary search word. An ordinary word such as "budget" also loses an event titled "Budget review", because the title check is case-sensitive. People rarely type with calendar-title capitalisation, so useful links go missing. Letter case should not matter, either for recognising the fixed meeting keywords, which then give today's begun events instead of a word search, or for matching a word against event titles. Chinese keywords, length limits and result order stay as they are.

The suggestion list has two branches, and the one a word takes is decided by a chain of seven TextUtils.equals comparisons. Five of the keywords are Chinese and two are English, "Meeting" and "Meeting Minutes". Since equals is exact, only that precise capitalisation reaches the branch for today's begun events. Anything else falls into the free-text branch, which first applies the length limits and then searches by the word.

The free-text branch has the same sensitivity in a second place. After the query returns, the loop removes every event whose title is non-empty and fails entity.getTitle().contains(key). String.contains is also exact, so an event that the query found is thrown away here merely because its title starts with a capital. Both spots have one cause: user input is compared with calendar text as though people typed them identically.

Take the key "meeting". Under the present lines it equals none of the seven keywords, its seven characters pass the length check, and it is searched as an ordinary word. What comes back is events found by that word, not the ones that have begun today. With the new check, the comparison against "Meeting" ignores case and succeeds, so the key takes the same path as "Meeting". That is a visible change for the lowercase form: its list comes from today's events and no longer from a title search. I think that is right, because the two spellings express the same intent.

Now take the key "budget" and an event titled "Budget review". At present contains returns false, the mismatch is logged and the event is removed. With the new check, the title has thirteen characters and the word six, so start positions zero to seven are tried, and position zero already matches when case is ignored. The event stays. "Team sync" has nine characters, giving start positions zero to three, none of which match, so it is still dropped.

For the keywords I prefer a small array and a loop with equalsIgnoreCase over swapping the call inside each of the seven conditions. The chain of negated comparisons is hard to read, and with an array the set of keywords sits beside the other search limits, where adding one is a single-line change. The Chinese keywords contain no cased letters, so ignoring case makes no difference to them and they can share the array with the English ones.

For titles, the obvious alternative is to lowercase both strings and keep contains. That means choosing a locale, since the default one gives surprising results for the letter I in Turkish, and it allocates new strings for each event. String.regionMatches with its ignoreCase flag compares character by character without a locale and needs no import. The loop around it is short, and titles are short too, so the cost is negligible. It also accepts everything contains accepts, so no event that is kept today can be lost by this check.

Some edge cases need care. A title shorter than the word gives a negative last start position, so the loop body never runs and the answer is false, as with contains. An empty title is still let through by the isEmpty test in front of the comparison, which I leave alone. A null key matches no keyword under either form, because equalsIgnoreCase returns false for null, and it then reaches key.length() exactly as it does now. Words outside the length limits still get an empty list unless they are keywords.

One consequence deserves thought: the loop now keeps more events, and the list is cut to SHOW_CALENDAR_NUMS afterwards. An event that differs only in case can therefore take a slot that a later, exactly matching event would have had. I do not want to reorder for this. The query's order probably carries meaning, such as time or closeness, and a capital letter is a poor reason to override it.

The title half of this only helps if the query itself returns events whose case differs. queryEvent probably relies on a provider match that ignores ASCII case, but that still has to be checked. If it turns out to be exact, the relaxed title check does no harm and simply has nothing extra to keep, while the keyword half works regardless. The method's description and the comment above the loop should both say that letter case is ignored, since readers would otherwise assume exact matching.

Tests should pin down both decisions. "Meeting", "meeting" and "MEETING MINUTES" should all reach the branch for today's events, while "Meetings" should not, because the comparison covers the whole word. With a stubbed query, the key "budget" should keep "Q3 budget review", "Budget review" and an untitled event, and drop "Team sync". A Chinese keyword and a three-letter word complete the set, the latter still giving an empty list.

@@ -71,6 +71,20 @@
 
     private static final int MAX_QUERY_WORD_LEN = 20;
 
+    /**
+     * Words that ask for today's events instead of a free-text search. The whole word has to
+     * match, but letter case is ignored, so "meeting" counts as "Meeting".
+     */
+    private static final String[] MEETING_KEYWORDS = {
+            "会议",
+            "纪要",
+            "会议大纲",
+            "会议内容",
+            "会议纪要",
+            "Meeting",
+            "Meeting Minutes"
+    };
+
     public static final String EVENT_UUID_PREFIX = "EVEN-";
 
     public static final String SYNC_PREFIX = "SYNC-";
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Builds the suggestion list for a word. Fixed meeting keywords in Chinese and English return
-     * today's events that have already begun; any other word searches the calendar by that word.
+     * Builds the suggestion list for a word. Fixed meeting keywords in Chinese and English, in any
+     * letter case, return today's events that have already begun; any other word searches the
+     * calendar by that word, and its letter case is ignored when titles are checked.
      * At most three events are kept, and when any remain a title-only entry is put first as a
      * heading, so a non-empty result holds two to four items.
      */
@@ -188,13 +203,7 @@
         if (mCallback == null) {
             return null;
         }
-        if (!TextUtils.equals(key, "会议")
-                && !TextUtils.equals(key, "纪要")
-                && !TextUtils.equals(key, "会议大纲")
-                && !TextUtils.equals(key, "会议内容")
-                && !TextUtils.equals(key, "会议纪要")
-                && !TextUtils.equals(key, "Meeting")
-                && !TextUtils.equals(key, "Meeting Minutes")) {
+        if (!isMeetingKeyword(key)) {
             if (key.length() < MIN_QUERY_WORD_LEN || key.length() > MAX_QUERY_WORD_LEN) {
                 return new ArrayList<>();
             }
@@ -203,12 +212,13 @@
             if (events == null || events.isEmpty()) {
                 return new ArrayList<>();
             }
-            // Keeps events whose title is empty or contains the word, and drops the rest. For
-            // example, key "budget" keeps "Q3 budget review" and drops "Team sync".
+            // Keeps events whose title is empty or contains the word in any letter case, and drops
+            // the rest. For example, key "budget" keeps "Q3 budget review" and "Budget review",
+            // and drops "Team sync".
             for (Iterator<NoteEventBean> itr = events.iterator(); itr.hasNext(); ) {
                 NoteEventBean entity = itr.next();
                 if (!TextUtils.isEmpty(entity.getTitle())
-                        && !entity.getTitle().contains(key)) {
+                        && !titleContainsWord(entity.getTitle(), key)) {
                     NotePadLog.w(TAG, "queryCalendar title not match");
                     itr.remove();
                 }
@@ -243,6 +253,32 @@
             return eventList;
         }
         return events;
+    }
+
+    /**
+     * True when the whole word is one of the fixed meeting keywords, ignoring letter case.
+     */
+    private static boolean isMeetingKeyword(String word) {
+        for (String keyword : MEETING_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the title contains the word, ignoring letter case. Characters are compared in
+     * place, so the result does not depend on the device language.
+     */
+    private static boolean titleContainsWord(String title, String word) {
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
